Two camera tests each act as the camera app by hand. Each one reads the output URI from the capture intent, makes the parent folders and writes a 200×200 JPEG there. The copies have already drifted: only one explains the mkdirs, and the recreation test never checks that it got a capture intent. The camera should be played in one place, and every shot should confirm it answers an image-capture request.

The avatar tests play the outside apps themselves. For the gallery and the cropper there is a single helper each: `photo()` writes the picked file and `crop(Intent)` plays the cropper and asserts the CROP action. The camera has no such helper. `avatarStepsStopWhenCancelledAndARefusedUploadSavesNothing` and `aPhotoTakenWhileTheSystemRecreatedTheTabIsCropped` both build a `File` from the `MediaStore.EXTRA_OUTPUT` parcelable, call `mkdirs()` on its parent and write a black 200×200 JPEG with `ImageIO`. The first test spreads this over five lines, including the comment on why the directories come first. The second repeats it in three lines without that comment, against `camera.intent` instead of `camera`.

The copies already differ in what they check. The first test asserts `MediaStore.ACTION_IMAGE_CAPTURE` on its first camera intent, but not on the second one, which is the one it actually writes to. The recreation test takes the result of `started(main)` after `pick("拍照")` and never looks at its action. If tapping 拍照 started something other than a capture, that test would only fail later on a null `EXTRA_OUTPUT`, which is an unhelpful message.

I want a `shoot(Intent)` helper next to `photo()` and `crop`, so the three outside apps sit together. Like `crop`, it first asserts the action it plays, here ACTION_IMAGE_CAPTURE. It then writes the JPEG into the named file and returns that `File`, because both callers compare `Uri.fromFile(shot)` with the cropper's data. The mkdirs comment moves into the helper, so it now covers both uses. I considered passing the whole `ShadowActivity.IntentForResult`, since the recreation test needs its `requestCode`. But the first test holds a plain `Intent` from `started(main).intent`. Taking an `Intent` suits both: the recreation test passes `camera.intent` and keeps `camera.requestCode` for `callOnActivityResult`. The helper is `static` like `crop`, because it uses no test state. `tmp` is not involved, since the camera decides where the file goes.

Nothing about the image changes. It stays 200×200, type `TYPE_INT_RGB` and format "jpg", so the cropper still gets the same picture. The surrounding asserts are left as they are. In the first test, `File shot` was declared inline and stays a local of the same name, now set from `shoot(camera)`. The later `assertEquals(Uri.fromFile(shot), cropper.getData())` and the gallery part that follows it are unaffected. The comment "the camera app writes the photo into the file the intent names" above the third `icon.performClick()` stays true.

Take the first test's third tap on 拍照 as an example. Today the intent's action goes unchecked at that point, and the file is written at the path named by `EXTRA_OUTPUT`. After the change, the action is asserted equal to `MediaStore.ACTION_IMAGE_CAPTURE` before the same file is written, and `shot` names the same path, so the cropper's data still equals `Uri.fromFile(shot)`. In the recreation test, the intent from the pre-recreation `started(main)` now also has to be a capture. That is one more check than before, and no check is loosened.

@@ -137,6 +137,17 @@
         return f;
     }
 
+    /** Plays the camera app: writes a black 200x200 JPEG into the file the capture intent names. */
+    private static File shoot(Intent camera) throws Exception {
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        File shot = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+        // The parent directories are made first, since ImageIO cannot write into a missing
+        // directory.
+        shot.getParentFile().mkdirs();
+        ImageIO.write(new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB), "jpg", shot);
+        return shot;
+    }
+
     /** Plays the system cropper: the picture the intent names, scaled to outputX x outputY, returned inline. */
     private static Bitmap crop(Intent intent) {
         assertEquals("com.android.camera.action.CROP", intent.getAction());
@@ -259,11 +270,7 @@
         icon.performClick();
         pick("拍照");
         camera = started(main).intent;
-        File shot = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-        // The parent directories are made first, since ImageIO cannot write into a missing
-        // directory.
-        shot.getParentFile().mkdirs();
-        ImageIO.write(new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB), "jpg", shot);
+        File shot = shoot(camera);
         shadowOf(main).receiveResult(camera, Activity.RESULT_OK, null);
         Intent cropper = started(main).intent;
         // After a successful shot, the crop is asked for on the file the camera was told to write.
@@ -307,9 +314,7 @@
 
         // the system recreates the screen while the camera is in front
         MainActivity again = shown.recreate().get();
-        File shot = new File(((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-        shot.getParentFile().mkdirs();
-        ImageIO.write(new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB), "jpg", shot);
+        File shot = shoot(camera.intent);
         // The new instance gets the camera result with the original request code and must still
         // find the output file, so that path has to survive recreation.
         shadowOf(again).callOnActivityResult(camera.requestCode, Activity.RESULT_OK, null);
